The one-time set-up steps in HiltFragmentBase are harder to read than they should be. Both onAttach overloads carry their own copy of the first-attach block, with a local that is never used and a bare getClass() call standing in for a null check. The wrapper and component manager set-up nest their work inside conditions and re-read values they already have. Each step should exist once and state plainly what it checks, so the overloads cannot drift apart. Behaviour and exception types stay as they are; only the runtime's own wording of a failed type or null check may differ.

The class has three pieces of work that must happen once per fragment: wrapping the host context, creating the FragmentComponentManager, and resolving the generated component on first attach. All three behave correctly today. The trouble is in how they are written: each is a condition with the real work nested inside, and the last of them exists twice.

The first-attach block is the worst case. In both onAttach overloads it tests injected, sets it to true, casts the result of generatedComponent() to AssetMoreInfoFragment_GeneratedInjector, casts this to AssetMoreInfoFragment, and calls injector.getClass(). The fragment local is never read, and the result of getClass() is thrown away. A reader has to work out that the second cast matters only because it can fail, and that getClass() matters only because it throws on null. Someone tidying up could easily delete either as dead code and lose a check.

The duplication adds to that risk. Only the Activity overload carries the comment saying there are no members to inject, so anyone starting from the Context overload gets no explanation at all. If the fragment later gains something to inject, both copies need the same change, and a miss would show only on whichever overload runs first. I want one private method, injectOnFirstAttach, that both overloads call right after ensureComponentManager().

For the checks themselves I use standard library calls that say what they do. AssetMoreInfoFragment.class.cast(this) is a cast made purely for its check, and it needs no local to hold a result nobody uses. Objects.requireNonNull(injector) replaces the getClass() trick. Both throw the same exception types as now, ClassCastException and NullPointerException. The text of those exceptions comes from the runtime or the library and can be worded differently, which I accept because nothing should sensibly depend on it.

Order matters, so I keep it. The flag is set before generatedComponent() is called, then the injector cast happens, then the check on this, then the null check. Setting the flag first means that if resolution throws, a later call does not try again. Moving the assignment to the end would look tidier, but it would turn a failed attach into a retry, and that is a change in behaviour. I put a short comment there so the position reads as deliberate.

Take an AssetMoreInfoFragment, which extends this class directly, attached through the Context overload. The superclass call probably reaches the Activity overload on the way, as the platform's fragment library does. Today whichever overload gets to its block first sees injected as false, sets it to true and resolves the component, and the other finds true and skips its copy. With the shared method the first call does the same work and the second returns at the guard. The flag ends as true and the component is resolved once either way.

Now take the failing inputs. If generatedComponent() were to return null, the injector cast lets null through, the cast of this succeeds, and injector.getClass() throws NullPointerException. In the new method the cast still lets null through, class.cast(this) succeeds, and requireNonNull throws NullPointerException. If the concrete fragment is of another type and the injector cast happens to succeed, the cast of this throws ClassCastException today, and class.cast throws the same type at the same point.

ensureComponentManager has a smaller version of the same problem. It stores super.getContext() in a local, builds the ComponentContextWrapper from it, and then calls super.getContext() a second time for d_2.D. I turn the condition into an early return and pass the one local to both. That makes it plain that contextSet describes the very context that was wrapped. Both reads should give the same value, since probably nothing in the wrapper's constructor changes the host, so the result is unchanged. With a null host context, both calls receive null as they do now.

generatedComponent() mixes double-checked locking with its actual job. It reads the volatile component field for the first test, again inside the lock, and once more for the final call. I move the lazy creation into a private fragmentComponentManager method that reads the field into a local, returns it if it is set, and otherwise takes componentLock, checks again, creates the manager if needed and returns it. generatedComponent() is then a single delegation, and the common path does one volatile read.

The locking guarantees hold. If two threads arrive while component is null, both fail the unlocked test and one takes the lock first. It creates the manager and releases; the second then finds the field set inside the lock and returns the same instance. The field stays volatile, because the unlocked read still depends on it to hand over a fully built object.

I considered simply making the method synchronized, which is the shortest form. That would take the lock on every call, and the existing comment says the unlocked read is there to avoid exactly that. A holder class does not suit either, because the manager belongs to one fragment instance rather than to the class. I also leave the fields public with their current names, since other code may read them, and I add nothing that subclasses can override.

Some comments have to follow the code. The class comment says the casts in onAttach throw, and that check now sits in injectOnFirstAttach. The comment on component says the locking is in generatedComponent, which also stops being true. The remark that there are no members to inject moves into the documentation of the shared method, where it covers both overloads. Objects needs an import, and requireNonNull requires Android API level 19, which the project's minimum probably meets but should be checked.

A test should pin down that either overload, called first, leaves injected true, and that calling the other afterwards does not resolve the component again. It should also check that repeated calls to generatedComponent() use one manager, ideally with two threads starting together. A subclass that is not an AssetMoreInfoFragment should still fail with ClassCastException on attach. I would assert exception types only, not messages, because the wording is the one thing that may differ.

@@ -3,8 +3,9 @@
  * creating a FragmentComponentManager on first use. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, so anything inflated or resolved through them sees this fragment's
  * component. Either onAttach overload makes sure the wrapper exists before the generated component
- * is resolved. The injected flag keeps that resolution to the first attach. The concrete instance
- * must be an AssetMoreInfoFragment, or the casts in onAttach throw.
+ * is resolved. Both overloads share injectOnFirstAttach, where the injected flag keeps that
+ * resolution to the first attach. The concrete instance must be an AssetMoreInfoFragment, or the
+ * type check there throws.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
+
+import java.util.Objects;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -35,8 +38,8 @@
      */
     public ComponentContextWrapper componentManager;
     /**
-     * Volatile so the double-checked locking in generatedComponent hands other threads a fully
-     * built manager.
+     * Volatile so the double-checked locking in fragmentComponentManager hands other threads a
+     * fully built manager.
      */
     public volatile FragmentComponentManager component;
     /**
@@ -56,11 +59,29 @@
      * fragment is attached when it first runs.
      */
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ComponentContextWrapper(context, this);
-            this.contextSet = com.bumptech.glide.d_2.D(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new ComponentContextWrapper(hostContext, this);
+        this.contextSet = com.bumptech.glide.d_2.D(hostContext);
+    }
+
+    /**
+     * Resolves the generated component on the first call and does nothing afterwards. The fragment
+     * has no members to inject, so the component is only resolved and checked. Both onAttach
+     * overloads call ensureComponentManager before this.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Set before resolving, so a failed resolution is not retried by a later attach.
+        this.injected = true;
+        AssetMoreInfoFragment_GeneratedInjector injector = (AssetMoreInfoFragment_GeneratedInjector) generatedComponent();
+        // Only the check matters here: any other concrete type throws ClassCastException.
+        AssetMoreInfoFragment.class.cast(this);
+        Objects.requireNonNull(injector);
     }
 
     @Override
@@ -81,25 +102,14 @@
         // activity makes checkState throw IllegalStateException.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The fragment has no members to inject; the component is only resolved.
-            AssetMoreInfoFragment_GeneratedInjector injector = (AssetMoreInfoFragment_GeneratedInjector) generatedComponent();
-            AssetMoreInfoFragment fragment = (AssetMoreInfoFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AssetMoreInfoFragment_GeneratedInjector injector = (AssetMoreInfoFragment_GeneratedInjector) generatedComponent();
-            AssetMoreInfoFragment fragment = (AssetMoreInfoFragment) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -112,16 +122,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked read avoids taking the lock once the manager
-        // exists, and the second check stops two threads from each creating one.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
-                }
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's manager, creating it on the first call. Double-checked locking: the
+     * unlocked read avoids taking the lock once the manager exists, and the second check stops two
+     * threads from each creating one.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.component;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.component == null) {
+                this.component = new FragmentComponentManager(this);
             }
+            return this.component;
         }
-        return this.component.generatedComponent();
     }
 
     @Override
